The sandstone gun tests read the first fired bullet and the first played sound with `get(0)` and never check how many there are. A use tick that fires two bullets, or plays the sound twice, would still pass even though each tick must fire exactly one. The client-side test claims the tick leaves everything untouched but only checks entities and the active hand, so ammo, gun damage, health or sound changes on a client would go unnoticed. The pickup and ground tests have similar gaps. The tests should pin the single-shot rule and the untouched client state.

The tests here exist to pin down one rule that the file's header states plainly: each use tick either fires one bullet and charges for it, or fires nothing and ends use. Today, though, every check on a bullet fired by a use tick goes through `bullets(...).get(0)`, and the one check of a played sound goes through `world.sounds.get(0)`. Both calls read the first element and ignore the rest. So the "one" in "fires one" is never checked. If the gun spawned two bullets per tick, or played the placing sound once per bullet, the paid-shot test would still pass. It would inspect the first bullet, find 5.5 damage and knockback 1, and move on.

That is a real hole, because the cost side of the test would not catch it either. The test checks that the ammo drops from 5 to 4, the gun takes one point of damage, health goes from 20 to 19 and experience is 1. A regression could spawn the entity twice while charging only once, for example by adding it to the world in two code paths. Every cost assertion would then hold while the player got two bullets for the price of one.

I want the count to be part of what the tests assert, without cluttering each test with size checks. The file already has a `bullets` helper that filters the world's entities by class. I plan to add a small companion that calls it, asserts that exactly one bullet is present, and returns it. A second helper does the same for `world.sounds`. The failure message names the count actually found, so a double fire reads as "found 2" rather than as some unrelated mismatch further down.

I considered simply writing `assertEquals(1, bullets(world).size())` before each `get(0)`. That works, but it would repeat the same two lines in four places, and a future test could easily go back to a bare `get(0)`. A named helper makes "exactly one" the obvious way to fetch the bullet. I keep `bullets` itself as it is, because the no-ammo case rightly compares the whole list against `List.of()`.

The paid-shot test then takes its bullet and its sound through the new helpers. Take the example it sets up: yaw 90, ammo in slot 3, one call to `onUsingTick` with 71999. Today that passes whether the world ends up with one bullet or several. After the change it passes only with exactly one bullet and exactly one sound, the sound still at (10.0, 64.0, -3.0) in `SoundCategory.PLAYERS`. Every value it already asserts stays the same.

The creative and Infinity branches of `withoutBulletsOnlyCreativeOrInfinityFires` have the same weakness. The creative branch checks only that the first bullet's pickup status is `CREATIVE_ONLY`, and the Infinity branch checks that it is `ALLOWED`. These two are exactly where a careless rewrite of the ammo check might fire an extra free bullet. So both branches go through the single-bullet helper, and both also assert that one sound played. The plain branch already compares the bullet list and the sound list to empty lists. That check is stronger than any count helper, so it stays as it is.

The client test is the other clear gap. Its comment says the use tick must leave "the bullets, the world and the active hand untouched". Yet it asserts only that the client world holds just the player and that the main hand is still active. It never checks that the five bullets in slot 0 are still five. It also never checks that the gun has no damage, that health is still 20, or that no sound was recorded on the client world. A version that skipped spawning on the client but still charged ammo and health there would pass today, even though that is the very difference the comment promises.

To check the ammo, I need to keep a handle on the stack instead of creating it inline in the `set(0, ...)` call. I then assert a count of 5, a gun damage of 0, a health of 20 and an empty sound list, next to the existing entity and hand checks. The shooter setup is the same as in the paid test. So on a server the same tick would give 4, 1 and 19, and the three numeric assertions split cleanly between the two sides. I am reading `client.sounds` the same way the server tests read `plain.sounds`. The `PlayedSound` record is nested in `World`, so the list probably lives on `World` too, though that still has to be checked when compiling.

The ground test checks after the first tick that the bullet is not yet removed. But it does not check that the bullet is not yet flagged as in the ground, even though the final assertions treat `field_70254_i` as the landing flag. Without that check, a bullet that set the flag on the first tick and was removed only on the second would pass, and that contradicts the test's own comment that only the landing tick lands it. One more `assertTrue(!bullet.field_70254_i)` after the first tick closes this, and the comment above it now names both conditions.

The spawn-and-pickup test has two gaps worth closing. First, nothing confirms that `SandshotyItem.shoot` placed exactly that bullet into the server world. Nothing confirms either that handling the spawn packet on the client left the server world alone. The copy ends up in `client.entities`, which is asserted, but a handler that also added an entity to the server world would go unnoticed. I assert `List.of(bullet)` for the server world's bullets right after shooting, and again after the client copy is made. Shooting probably adds the entity to the world, since the firing tests find their bullet the same way; if it does not, this is worth knowing. Second, the pickup check confirms only the item in slot 0, not how many. One bullet entity should give back one sandstone bullet, so I assert a count of 1.

Some things stay as they are. The wendigo test already compares the whole list of procedure calls against a single map. That pins the procedure to one call without any helper, and the health arithmetic (320 minus 11) already pins the damage. I leave it alone. I also drop or loosen no existing assertion. Each `get(0)` I replace becomes a call that asserts the size and then returns the same element, so every old check still runs on the same object.

The header comment describes `bullets()` as the helper that picks out fired bullets. With the new helpers, it should also say that the single-bullet lookup fails unless exactly one bullet was fired. That way anyone reading the file knows the count is enforced there and not in each test body. I extend that sentence only and keep the rest of the header.

I am not changing test names, the shooter pose, or any production call. `SandshotyItem.shoot`, `onUsingTick`, `func_77659_a` and the entity methods are called exactly as before. The only new calls are `List.size()`, `ItemStack.getCount()`, `getDamage()` and `func_110143_aJ()`, and the file already uses all but `List.size()` in the same way. The new `assertEquals` overload with a message comes from the JUnit class the file already imports statically.

@@ -3,7 +3,8 @@
  * either fires one bullet and charges for it or, with no ammo, no creative mode and no Infinity,
  * fires nothing and ends use. A client world ignores the tick. shooter() puts a player in a fixed
  * pose and starts use, so tests can call onUsingTick directly. bullets() picks the fired bullets
- * out of the world's entities. The later tests fire through SandshotyItem.shoot and tick the
+ * out of the world's entities, and onlyBullet() and onlySound() fail unless a tick fired exactly
+ * one bullet and played exactly one sound. The later tests fire through SandshotyItem.shoot and tick the
  * bullet by hand to reach entity hits, ground hits, pickup and the client spawn packet.
  */
 package net.mcreator.ancientones.item;
@@ -64,6 +65,20 @@
 		return world.entities.stream().filter(SandshotyItem.ArrowCustomEntity.class::isInstance).map(SandshotyItem.ArrowCustomEntity.class::cast).toList();
 	}
 
+	/** The one bullet in the world; fails if the tick fired none or more than one. */
+	private static SandshotyItem.ArrowCustomEntity onlyBullet(World world) {
+		List<SandshotyItem.ArrowCustomEntity> fired = bullets(world);
+		// A shot must spawn exactly one bullet, so a double fire cannot hide behind get(0).
+		assertEquals(1, fired.size(), "expected exactly one bullet, found " + fired.size());
+		return fired.get(0);
+	}
+
+	/** The one sound played in the world; fails if none or more than one was played. */
+	private static World.PlayedSound onlySound(World world) {
+		assertEquals(1, world.sounds.size(), "expected exactly one sound, found " + world.sounds.size());
+		return world.sounds.get(0);
+	}
+
 	@Test
 	void rightClickStartsUseAndTheTooltipNamesTheAmmo() {
 		ServerWorld world = overworld();
@@ -92,7 +107,8 @@
 		player.field_71071_by.field_70462_a.set(3, ammo);
 		SandshotyItem.item.onUsingTick(gun, player, 71999);
 
-		SandshotyItem.ArrowCustomEntity bullet = bullets(world).get(0);
+		// Exactly one bullet is fired for the one bullet paid.
+		SandshotyItem.ArrowCustomEntity bullet = onlyBullet(world);
 		// A paid shot gets 5.5 damage, knockback 1, no critical, and a pickup status of ALLOWED.
 		assertEquals(5.5, bullet.damage);
 		assertEquals(1, bullet.knockbackStrength);
@@ -102,7 +118,8 @@
 		// With yaw 90 the motion is (-2, ?, 0): a speed of 2 pointed straight west.
 		assertEquals(-2, bullet.motion.field_72450_a, 1e-6);
 		assertEquals(0, bullet.motion.field_72449_c, 1e-6);
-		World.PlayedSound sound = world.sounds.get(0);
+		// One shot plays the placing sound once.
+		World.PlayedSound sound = onlySound(world);
 		// The sound position is the player's (10.7, 64, -3.2) cut toward zero.
 		assertEquals(List.of(10.0, 64.0, -3.0), List.of(sound.x(), sound.y(), sound.z()));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")), sound.sound());
@@ -124,7 +141,9 @@
 		// the bullet can only be picked up in creative.
 		creative.field_71075_bZ.field_75098_d = true;
 		SandshotyItem.item.onUsingTick(creative.func_184582_a(EquipmentSlotType.MAINHAND), creative, 71999);
-		assertEquals(PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
+		// Creative mode fires exactly one free bullet, not several.
+		assertEquals(PickupStatus.CREATIVE_ONLY, onlyBullet(world).field_70251_a);
+		assertEquals(SoundCategory.PLAYERS, onlySound(world).category());
 
 		ServerWorld plain = overworld();
 		ServerPlayerEntity player = shooter(plain, new ItemStack(SandshotyItem.item, 1));
@@ -144,7 +163,9 @@
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
 		ServerPlayerEntity enchanted = shooter(infinite, gun);
 		SandshotyItem.item.onUsingTick(gun, enchanted, 71999);
-		assertEquals(PickupStatus.ALLOWED, bullets(infinite).get(0).field_70251_a);
+		// Infinity likewise fires exactly one bullet and plays one sound per tick.
+		assertEquals(PickupStatus.ALLOWED, onlyBullet(infinite).field_70251_a);
+		assertEquals(SoundCategory.PLAYERS, onlySound(infinite).category());
 		assertEquals(1, gun.getDamage());
 		assertTrue(enchanted.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 	}
@@ -156,10 +177,17 @@
 		World client = new World(DimensionType.field_223227_a_, true);
 		ItemStack gun = new ItemStack(SandshotyItem.item, 1);
 		ServerPlayerEntity player = shooter(client, gun);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(SandstonebulletItem.item, 5));
+		ItemStack ammo = new ItemStack(SandstonebulletItem.item, 5);
+		player.field_71071_by.field_70462_a.set(0, ammo);
 		SandshotyItem.item.onUsingTick(gun, player, 71999);
 		assertEquals(List.of(player), client.entities);
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		// Nothing is charged on the client: the bullets stay at 5, the gun takes no damage,
+		// health stays at 20 and no sound is played.
+		assertEquals(5, ammo.getCount());
+		assertEquals(0, gun.getDamage());
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(List.of(), client.sounds);
 	}
 
 	@Test
@@ -196,8 +224,10 @@
 		SandshotyItem.ArrowCustomEntity bullet = SandshotyItem.shoot(world, player, new Random(), 1, 5.5, 1);
 		List<Map<String, Object>> calls = dependencies(SandshotyBulletHitsBlockProcedure.class, () -> {
 			bullet.func_70071_h_();
-			// After one tick the bullet must still exist; only the landing tick removes it.
+			// After one tick the bullet must still exist and must not yet be in the ground; only
+			// the landing tick sets the flag and removes it.
 			assertTrue(!bullet.removed);
+			assertTrue(!bullet.field_70254_i);
 			bullet.func_70071_h_();
 		});
 		// The block procedure runs once with an empty dependency map, and the bullet both sets the
@@ -213,6 +243,8 @@
 		ServerPlayerEntity player = player(world);
 		SandshotyItem.ArrowCustomEntity bullet = SandshotyItem.shoot(world, player, new Random(), 1, 5.5, 1);
 		assertSame(SandstonebulletItem.item, bullet.func_184543_l().func_77973_b());
+		// Shooting puts exactly this bullet into the server world.
+		assertEquals(List.of(bullet), bullets(world));
 
 		// The spawn packet, handled on a client world, must rebuild the same class and entity type
 		// at the same height and add the copy to that world.
@@ -223,12 +255,16 @@
 		assertSame(SandshotyItem.arrow, copy.getType());
 		assertEquals(bullet.func_226278_cu_(), copy.func_226278_cu_());
 		assertEquals(List.of(copy), client.entities);
+		// Handling the packet on the client leaves the server world with only the original.
+		assertEquals(List.of(bullet), bullets(world));
 
 		// Setting the flag first lets the player's touch pick up the bullet, which goes into slot
 		// 0 as a sandstone bullet and removes the entity.
 		bullet.field_70254_i = true;
 		bullet.func_70100_b_(player);
 		assertSame(SandstonebulletItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
+		// One bullet entity gives back exactly one sandstone bullet.
+		assertEquals(1, player.field_71071_by.func_70301_a(0).getCount());
 		assertTrue(bullet.removed);
 	}
 }
